When several images upload together and one fails for good, or the user leaves while a post is being sent, uploads still in progress can fail after nobody is listening. Such a late failure is raised as an undeliverable RxJava error, which can bring the app down. It should only be logged. Failures of an upload that is still wanted must be reported and retried as today.

Each file gets its own `Maybe.create` running on `Schedulers.io()`, and every catch branch ends in `ossEmitter.onError`. That is fine while the subscription is alive. Once it is disposed, RxJava 2 cannot deliver the error and passes it to `RxJavaPlugins.onError`. Without a global error handler, this reaches the thread's uncaught exception handler and ends the process on Android. Whether the app installs such a handler still has to be checked, but this code should not depend on one.

Disposal during a put is quite ordinary here. The tasks collected in `maybeList` are probably zipped into one result, so the first task that runs out of retries disposes the others. `PostDynamicViewModel` also keeps the result in `mPostDisposable`, which it probably disposes when the screen goes away. Disposing a task scheduled on `Schedulers.io()` normally interrupts its thread, so the blocking `putObject` call is likely to throw at exactly the moment when the emitter no longer accepts an error. The cancellation itself therefore provokes the failure.

I considered checking `ossEmitter.isDisposed` before `onError`, but the subscription can be disposed between the check and the call. `tryOnError` makes the decision atomically and returns false when the error cannot be delivered, so I route all three catch branches through one small helper built on it. The helper logs the refused error, because a genuine fault should still leave a trace. `MaybeEmitter.tryOnError` needs RxJava 2.1.1 or later, so the project's version has to be confirmed.

The setup before the `try` has the same weakness. If `PutObjectRequest`, the credential provider or `OSSClient` throws, `Maybe.create` catches the exception and calls `onError` itself. An endpoint that `OSSClient` rejects would make all files fail at nearly the same time, which is when late errors are most likely. I therefore move the setup inside the `try`. The client is still built inside `create`, so each retry still gets a new one. For a live subscription the exception still reaches `retryWhen` unchanged, and a `ServiceException` still becomes the `ServerException` with code 500.

Take two files, `a.jpg` and `b.jpg`, where `a.jpg` has failed for good and the put for `b.jpg` is then interrupted with a `ClientException`. Today the `ClientException` branch logs the failure and calls `onError` on a disposed emitter, so the exception goes to `RxJavaPlugins.onError`. With the helper, `tryOnError` returns false, a second log line names `b.jpg`, and nothing is raised. If `b.jpg` fails while still subscribed, `tryOnError` returns true and `RetryHandler(3, filePath[index])` receives the same `ClientException` as before. A test should install an `RxJavaPlugins` error handler, dispose the subscription during a put that then throws, and assert that the handler is never called. A second case should check that a live subscription still receives the error.

@@ -25,6 +25,7 @@
 import com.garvato.common.upload.oss.AliyunToken
 import com.garvato.common.upload.oss.OssFilePath
 import io.reactivex.Maybe
+import io.reactivex.MaybeEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.io.File
@@ -81,6 +82,17 @@
     }
 
 
+    /**
+     * Hands a failed put to the subscriber. Once the subscription is disposed, for example because
+     * another file of the batch failed, the error is only logged: onError would pass it to
+     * RxJavaPlugins as undeliverable, which can crash the app.
+     */
+    private fun failUpload(emitter: MaybeEmitter<String>, path: String, error: Throwable) {
+        if (!emitter.tryOnError(error)) {
+            MLog.info(TAG, "upload file error ignored after dispose, file path: $path, error: $error")
+        }
+    }
+
     private fun reqOssInfo(count: Int): Maybe<AliyunToken> {
         return OssTokenFetcher.fetchTokenRx(count)
     }
@@ -100,32 +112,36 @@
                 val maybeList = ArrayList<Maybe<String>>()
                 t.filePathObjects.forEachIndexed { index, filePathObject ->
                     val task = Maybe.create<String> { ossEmitter ->
-                        val put = PutObjectRequest(t.bucketName, filePathObject.fileName, filePath[index])
-                        val credentialProvider =
-                            OSSStsTokenCredentialProvider(
-                                t.accessKeyId,
-                                t.secretKeyId,
-                                t.securityToken
-                            )
-                        // Building the client inside create means every retry builds a new client,
-                        // with the same token and the shared conf.
-                        val oss = OSSClient(GarvaToApp.gContext, t.endpoint, credentialProvider, conf)
                         try {
+                            val put = PutObjectRequest(t.bucketName, filePathObject.fileName, filePath[index])
+                            val credentialProvider =
+                                OSSStsTokenCredentialProvider(
+                                    t.accessKeyId,
+                                    t.secretKeyId,
+                                    t.securityToken
+                                )
+                            // Building the client inside create means every retry builds a new client,
+                            // with the same token and the shared conf.
+                            val oss = OSSClient(GarvaToApp.gContext, t.endpoint, credentialProvider, conf)
                             oss.putObject(put)
                             MLog.info(TAG, "upload file success, file path: ${filePath[index]}")
                             ossEmitter.onSuccess(filePathObject.url)
                             ossEmitter.onComplete()
                         } catch (e: ClientException) {
                             MLog.info(TAG, "upload file fail caused by ClientException, file path: ${filePath[index]}")
-                            ossEmitter.onError(e)
+                            failUpload(ossEmitter, filePath[index], e)
                         } catch (e: ServiceException) {
                             MLog.info(TAG, "upload file fail caused by ServiceException, file path: ${filePath[index]}")
                             // A ServiceException is swapped for an HttpRequest.ServerException
-                            // with code 500. ClientException and any other exception reach
-                            // retryWhen unchanged.
-                            ossEmitter.onError(HttpRequest.ServerException("OSS server exception， should retry", 500))
+                            // with code 500. While subscribed, ClientException and any other
+                            // exception reach retryWhen unchanged.
+                            failUpload(
+                                ossEmitter,
+                                filePath[index],
+                                HttpRequest.ServerException("OSS server exception， should retry", 500)
+                            )
                         } catch (e: Exception) {
-                            ossEmitter.onError(e)
+                            failUpload(ossEmitter, filePath[index], e)
                         }
                     }.subscribeOn(Schedulers.io()).retryWhen(RetryHandler(3, filePath[index]))
                     maybeList.add(task)
